A signed member carries district, city and province codes as three loose ints. Every screen that uses them has to work out on its own which level is filled in and whether the three levels agree. A member can come back with only a district code while city and province are 0, or with codes from different provinces, and nothing in the bean can tell. The bean should answer these questions itself:

- whether any region is known
- which code is the most precise one
- whether the codes are consistent

It should also fill in missing higher levels from a known lower one. The parcelled data must stay exactly as it is.

The bean holds `districtCode`, `cityCode` and `provinceCode` as plain public ints, marked only with the comments 区, 市 and 省. Nothing says what an unknown level looks like. In practice it is 0: an int field that the server leaves out of the JSON stays at its default, and the Parcel constructor reads back whatever was written. So a member whose region was only partly filled arrives with one or two zero codes. Every caller then needs the same chain of checks to find out what it actually has.

These are three levels of one administrative hierarchy, and the codes are probably the usual six-digit division codes. In that scheme the first two digits name the province and the first four name the city. That makes the relation between the levels arithmetic. A district code of 440106 belongs to city 440100 and province 440000. The bean is the natural place for that knowledge, because it is the only type that holds all three levels of one member together.

I want four things on the bean:
- a check that at least one level is known;
- the most specific known code (district, then city, then province, or a shared "unknown" value when none is set);
- a consistency check between the levels that are present;
- an explicit operation that fills missing city and province codes from a lower level.

All four live next to the fields rather than in a separate utility, so callers that already hold a member need nothing else.

Validity first. Today 0 is the only value that clearly means "unset". A small positive number like 42 is not a usable code either, and a derived value from it (42 / 100 * 100 = 0) would be nonsense. So a code counts as valid only when it lies between 100000 and 999999 inclusive. Anything outside that range is treated as missing. I expose the "unknown" value as a public constant equal to 0, so callers can compare against a name instead of a bare literal. The divisors and bounds stay private.

The field comments need a matching sentence saying that 0 means unknown. They currently say only which level each field is, which no longer tells the whole story once the helpers depend on that convention.

Filling is the one operation that mutates the bean, and it has to be conservative:
- A valid code is never overwritten.
- The city is derived only when the city is not valid and the district is.
- The province is derived from the city, which may just have been filled, and otherwise from the district.

I considered doing this automatically in the Parcel constructor or on first read. I rejected it for two reasons. It would silently change what callers receive from `getSignedMembers` and from intents today. It would also hide the difference between "the server sent a city" and "we guessed a city". Keeping it an explicit call leaves both choices with the caller.

Consistency only compares levels that are both valid:
- district against city at four digits;
- city against province at two digits;
- district against province directly, so a record with a valid district and province but no city is still checked.

Missing levels never make a record inconsistent. A member with no region at all is therefore consistent, and `hasRegion` is the separate question for that case.

Examples with the new lines:
- District 440106, city 0, province 0. Today a caller sees two zeros and nothing more. `getMostSpecificRegionCode` returns 440106 and `hasRegion` is true. After `fillMissingRegionCodes`, the city is 440100 and the province is 440000.
- District 440106, city 110100. `isRegionConsistent` returns false, because 440106 / 100 * 100 is 440100, not 110100.
- All three codes 0. `hasRegion` is false, the most specific code is 0, and filling leaves everything at 0.

Municipality-style codes such as 110101 under 110100 under 110000 follow the same arithmetic, so they need no special case.

The Parcelable side stays exactly as it is:
- `writeToParcel` and the Parcel constructor keep the same field order.
- `detailAddress` is still last.
- The three ints are written and read as before.

The new fields are static constants, so neither the parcel stream nor the JSON mapping gains a field. Gson skips static fields by default. `getSignedMembers` keeps returning the same list of beans, and existing reads of the public fields behave as before. The file header and the class description should mention the region helpers, because the header currently presents the class as purely a data holder plus parcelling.

A test should pin down:
- the examples above;
- that a valid city is never replaced when the district points elsewhere;
- that a code such as 42 is treated as unknown both by `hasRegion` and by filling;
- that a bean with district 440106 and province 110000 but city 0 is reported inconsistent;
- that a parcel round trip still restores every field, including `detailAddress` and `isSelected`, in the same order.

@@ -2,7 +2,9 @@
  * Holds one signed member's profile and region codes as public fields, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order, which puts detailAddress last although it is declared first. CREATOR rebuilds instances
- * from that stream.
+ * from that stream. It also answers questions about the three region codes (whether any is
+ * known, which is the most specific, whether they agree) and can fill missing higher levels from
+ * a known lower level; none of this changes the parcelled data.
  */
 package com.common.base.model.cases;
 
@@ -11,6 +13,7 @@
 
 /**
  * Description:已签约成员
+ * 地区代码为6位行政区划代码,0表示未知
  */
 public class SignedMemberBean implements Parcelable {
     public String detailAddress;
@@ -21,12 +24,20 @@
     public String gender;
     public String headImg;
     public long treatyId;
-    //区
+    //区,0表示未知
     public int districtCode;
-    //市
+    //市,0表示未知
     public int cityCode;
-    //省
+    //省,0表示未知
     public int provinceCode;
+    /**
+     * 未知地区代码
+     */
+    public static final int REGION_UNKNOWN = 0;
+    private static final int PROVINCE_DIVISOR = 10000;
+    private static final int CITY_DIVISOR = 100;
+    private static final int MIN_REGION_CODE = 100000;
+    private static final int MAX_REGION_CODE = 999999;
     public String profession;
     /**
      * A selection flag kept with the member data; it is parcelled as one byte, 1 for true and 0
@@ -59,6 +70,62 @@
     public SignedMemberBean() {
     }
 
+    /**
+     * 是否至少有一级有效的地区代码
+     */
+    public boolean hasRegion() {
+        return isValidRegionCode(districtCode) || isValidRegionCode(cityCode)
+                || isValidRegionCode(provinceCode);
+    }
+
+    /**
+     * 返回最精确的地区代码:区优先,其次市,最后省;都没有时返回REGION_UNKNOWN
+     */
+    public int getMostSpecificRegionCode() {
+        if (isValidRegionCode(districtCode)) {
+            return districtCode;
+        }
+        if (isValidRegionCode(cityCode)) {
+            return cityCode;
+        }
+        if (isValidRegionCode(provinceCode)) {
+            return provinceCode;
+        }
+        return REGION_UNKNOWN;
+    }
+
+    /**
+     * 已有的各级代码是否互相匹配,缺失的级别不参与比较
+     */
+    public boolean isRegionConsistent() {
+        if (isValidRegionCode(districtCode) && isValidRegionCode(cityCode)
+                && toCityCode(districtCode) != cityCode) {
+            return false;
+        }
+        if (isValidRegionCode(cityCode) && isValidRegionCode(provinceCode)
+                && toProvinceCode(cityCode) != provinceCode) {
+            return false;
+        }
+        return !(isValidRegionCode(districtCode) && isValidRegionCode(provinceCode)
+                && toProvinceCode(districtCode) != provinceCode);
+    }
+
+    /**
+     * 用已知的下级代码补全缺失或无效的上级代码,有效的代码不会被覆盖
+     */
+    public void fillMissingRegionCodes() {
+        if (!isValidRegionCode(cityCode) && isValidRegionCode(districtCode)) {
+            cityCode = toCityCode(districtCode);
+        }
+        if (!isValidRegionCode(provinceCode)) {
+            if (isValidRegionCode(cityCode)) {
+                provinceCode = toProvinceCode(cityCode);
+            } else if (isValidRegionCode(districtCode)) {
+                provinceCode = toProvinceCode(districtCode);
+            }
+        }
+    }
+
     protected SignedMemberBean(Parcel in) {
         this.userId = in.readString();
         this.name = in.readString();
@@ -86,4 +153,16 @@
             return new SignedMemberBean[size];
         }
     };
+
+    private static boolean isValidRegionCode(int code) {
+        return code >= MIN_REGION_CODE && code <= MAX_REGION_CODE;
+    }
+
+    private static int toCityCode(int code) {
+        return code / CITY_DIVISOR * CITY_DIVISOR;
+    }
+
+    private static int toProvinceCode(int code) {
+        return code / PROVINCE_DIVISOR * PROVINCE_DIVISOR;
+    }
 }
